The clock-check helpers in the screen activity (logClockDrift, reportClockState, compareClockTicks, reportClockOrder, compareClockOrder and checkTimeOrder) can print a message that contradicts what they measured. Each one takes a starting reading and then reads the clock again for every comparison. If the clock moves between those later reads, the printed verdict need not match any single reading. It can even say time is moving forward just after the clock stepped backwards. Each of these methods should compare the starting reading against exactly one later reading and report that one relationship truthfully.

All six clock methods share the same body. Each stores System.currentTimeMillis() in beginning, then calls System.currentTimeMillis() again inside the if condition to test whether it is less than beginning. If that test fails, the else-if calls System.currentTimeMillis() a third time to test equality, and the final else prints "Ok, time still moving forward". The comment in logClockDrift says this openly: the method makes two or three reads depending on the branch taken.

The trouble is that the else branch rests on two different readings. To get there, the second read must not be below beginning and the third read must not equal beginning. Nothing connects those two facts. The third read is never checked against "less than", so a wall clock that steps backwards between the second and third calls falls through to the forward message. That happens with an NTP correction or with the user changing the device time, and System.currentTimeMillis gives no monotonic guarantee. The same split causes a quieter error too: the second read may equal beginning while the third has already ticked past it, and the method then says time moved forward although the comparison it made first saw equality.

Take a concrete case. Say beginning is 1000, the second read returns 1000 and the third returns 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" right after the clock went backwards. In a second case beginning is 1000, the second read is 1000 and the third is 1001. Today that prints "Ok, time still moving forward", while the first comparison saw the two values equal. With one later reading stored in a local called now, the first case compares 1000 against 1000 and prints "Time stood still!". The second case does the same. In both, the output describes a pair of readings that really happened.

The fix is to read the clock exactly twice: once into beginning, as now, and once into a new local now. Then both branch conditions compare now against beginning. The three branches then form a true trichotomy over one pair of longs. Exactly one of less, equal and greater holds, and the final else really does mean now > beginning, which is what its message claims.

I considered moving to System.nanoTime, but that changes what the methods measure. nanoTime is monotonic by contract, so the "Time travelling" branch could never fire, and the methods exist to observe the wall clock. I also considered pulling the logic into one private helper that all six call. The class header states that these public helpers neither call one another nor touch fields, and every other group of helpers here is deliberately duplicated. A shared helper would break that stated shape, so I repeat the same small fix in each of the six bodies.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They also keep their order, so anything matching on the output sees the same three possible lines. The methods stay void and public, with unchanged names and signatures, so nothing that calls them has to change. The only visible difference is which message comes out when the clock is unstable across the calls. The method also never makes a third clock read now, which slightly narrows the window it observes.

The comment in logClockDrift becomes false. It describes two or three reads depending on the branch, and after the change there are always two. I will reword it to say the clock is read once into beginning and once into now, and that both comparisons use those same two values, so the message always matches what was observed. The class header only says the clock methods print one of three messages from System.currentTimeMillis comparisons, and that stays true.

For edge cases, equal readings are the common case on a fast device, since two calls within the same millisecond return the same value, and that still lands on "Time stood still!". A backwards step between the two reads still lands on the travelling message. A forward tick lands on the forward message, and now that branch can only be reached by a genuine increase. Overflow is not a concern: the comparisons are plain long relational checks on epoch milliseconds, with no subtraction.

A test would need control over the clock source, and System.currentTimeMillis cannot be stubbed without changing the methods' shape. The practical check is therefore structural: each of the six methods calls currentTimeMillis exactly twice, and each condition compares now against beginning. A behavioural test can still capture System.out and assert that exactly one of the three known lines is printed per call. Under a steady clock that line is either "Time stood still!" or "Ok, time still moving forward" and never the travelling message.

Each method gets the same treatment: insert the now read after beginning, and rewrite the two conditions in place. Every edit has to include the method signature, because those condition lines are otherwise identical across all six methods and could not be located on their own.

@@ -45,12 +45,14 @@
     }
 
     public void logClockDrift() {
-        // Reads the clock once into beginning and then again for each comparison, so the method
-        // makes two or three reads depending on which branch is taken.
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        // Reads the clock exactly twice, once into beginning and once into now, and both
+        // comparisons use those same two values, so the printed message always matches the
+        // relationship that was actually observed.
+        long beginning = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void reportClockState() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void compareClockTicks() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
 
     public void reportClockOrder() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
     public void compareClockOrder() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
 
     public void checkTimeOrder() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
